When an export to CSV fails because the file cannot be written, the user is told nothing. A locked destination only leaves a log entry, and a disk that fills up midway leaves a truncated file that is then opened as if it were good. The reverse also happens: on a desktop that cannot open files, a complete export is reported as error EIM002. The user should see EIM002 whenever the file could not be written in full, and never merely because the finished file could not be opened; that should only be logged.

The question the user has after exporting is simple: is my file good or not. Today exportarResultado does its writing and its opening inside one try block, with one catch for IOException that logs "No se pudo exportar el fichero CSV" and returns normally. EIM002 is raised only when bError is set, and that needs an exception to come out of exportarResultado or of an earlier step in ejecutar. So the one family of exceptions that really means the file was not written is exactly the one that never becomes an error for the user.

There is a second, quieter hole. The rows go through a PrintWriter, and that class never throws on a failed write, flush or close; it sets an internal flag that has to be read with checkError. Nothing in the block reads it. Even if the catch did report its exceptions, a disk that fills up halfway would not reach it, and the code would go straight on to open the incomplete file.

The third case is the mirror image. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop support, and open can throw the same when the open action is not available. That is not an IOException, so it passes the catch, leaves the method and ends as EIM002, although the CSV is already flushed, closed and complete. The two outcomes are swapped because writing and opening share one handler that sorts by exception type, when what matters is which of the two steps failed.

Take a user who picks consulta.csv while a spreadsheet holds it locked and confirms the overwrite. Under the present lines new FileWriter(file) throws FileNotFoundException, the catch logs it, the method returns and the screen shows nothing. With the new lines the same exception leaves escribirFichero, is wrapped in an IllegalStateException, and the user gets EIM002. Now take a complete file on a machine without desktop support: today the UnsupportedOperationException gives EIM002, and afterwards it gives one warning in the log and no error dialog.

So I separate the two steps. escribirFichero creates the writer, calls exportarRegistrosSeleccionados with the same three arguments, closes the writer in a finally and then asks checkError. abrirFichero wraps only the Desktop call and logs whatever goes wrong there. I check after close rather than before it, because small exports sit in the encoder's buffer until the flush or the close, so the first real write may happen only then. PrintWriter keeps its flag once it is closed, so asking at that point covers every earlier write as well.

The obvious alternative is to let exportarResultado declare throws IOException. It is a protected method on a class that is clearly meant to be extended, given its hooks, and a subclass that calls super.exportarResultado() would probably stop compiling. Rethrowing as an unchecked IllegalStateException with the IOException as its cause keeps the signature, and ejecutar already turns any escaping exception into a log entry plus EIM002. Raising the error from inside exportarResultado would not work as neatly, since the method has no dispatcher to display it with. Whoever calls exportarResultado directly should know that it can now throw on a write failure, so I say so in its comment.

In abrirFichero I catch Exception rather than a list of types. At that point the file is finished, and no failure to launch another application changes that, whether it is an IOException from a missing association, an unsupported platform or a security refusal. The log message for this case becomes "No se pudo abrir el fichero CSV", since the old wording claimed that the export itself had failed.

A runtime failure while the rows are being built behaves as before. The finally closes the writer, the exception carries on out of escribirFichero and the user gets EIM002. In that case checkError is not reached, which is right, because the first exception is the more useful one. Declining the overwrite is not touched. I also leave the partial file on disk after a failure, as happens now: an existing file is emptied as soon as the writer opens it, so deleting the remains would not bring the old content back, and cleaning up is a separate decision.

The comments have to follow. The header promises EIM002 for anything that escapes, and it should now state both halves of the rule. The remark beside the bError check explains itself by exportarResultado catching only IOException, which stops being a correct explanation.

ExportarDeclaracionCommandTest calls exportarRegistrosSeleccionados(false, ",", f) with its own writer, and that signature and its output stay as they are. I make escribirFichero protected so a test in the same package can reach it without the file chooser. Two cases are worth pinning down: passing a directory as the destination must throw IOException, and a subclass whose exportarRegistrosSeleccionados closes f and then prints to it must also produce IOException, which proves the flag is read. A third should check that a normal export leaves a complete file and throws nothing.

@@ -5,7 +5,8 @@
  * the file and separator and hands the writing to exportarRegistrosSeleccionados. Each cell passes
  * through limpiarCadena and then formatearValor, which either wraps it as an Excel text formula or
  * quotes it CSV-style. Any exception that escapes this path is logged and reported to the user as
- * error EIM002.
+ * error EIM002, and so is a file that could not be written in full. Once the file is complete,
+ * a failure to open it is only logged.
  */
 package com.selbezo.informativas.command;
 
@@ -119,8 +120,8 @@
             bError = true;
         }
         if (bError) {
-            // A runtime failure in any step, including inside the file writing, reaches this point
-            // because exportarResultado catches only IOException.
+            // A failure in any step, including the file writing, reaches this point because
+            // exportarResultado rethrows a write error as an unchecked exception.
             com.selbezo.informativas.errores.Error e = ListaError.nuevoError("EIM002");
             if (e != null) {
                 dispatcher.showDisplay(CommandManager.getCommand(com.selbezo.informativas.IVistaPlataformaInformativas.EnumDisplay.VER_ERROR, e));
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Exporta a un fichero con extension CSV los resultados de la consulta
+     * Exporta a un fichero con extension CSV los resultados de la consulta. Lanza
+     * IllegalStateException si el fichero no se ha podido escribir completo.
      */
     protected void exportarResultado() {
 
@@ -170,30 +172,14 @@
             if (exportExcel.isSelected()) {
                 separador = ";";
             }
-            FileWriter fw = null;
-            PrintWriter f = null;
             try {
-                fw = new FileWriter(file);
-                f = new PrintWriter(fw);
-                exportarRegistrosSeleccionados(exportExcel.isSelected(), separador, f);
-
-                f.flush();
-                f.close();
-                // Setting the writers to null after closing keeps the finally block from closing
-                // them a second time.
-                fw = null;
-                f = null;
-                // Mostramos el fichero en su aplicacion asociada
-                Desktop.getDesktop().open(file);
+                escribirFichero(file, exportExcel.isSelected(), separador);
             } catch (IOException ex) {
-                // Write and open failures are only logged, so the user sees no EIM002 for them.
-                LOGGER.log(Level.WARNING, "No se pudo exportar el fichero CSV", ex);
-            } finally {
-                if (f != null) {
-                    f.flush();
-                    f.close();
-                }
-            }
+                // Unchecked, so that ejecutar reports it as EIM002.
+                throw new IllegalStateException("No se pudo exportar el fichero CSV", ex);
+            }
+            // Mostramos el fichero en su aplicacion asociada
+            abrirFichero(file);
         }
     }
 
@@ -210,6 +196,33 @@
 
     protected ModeloVO getModelo() {
         return modelo;
+    }
+
+    /**
+     * Writes the whole export to the file. PrintWriter never throws on a failed write, so its
+     * error flag is checked once it is closed and everything has been flushed.
+     */
+    protected void escribirFichero(File file, boolean exportExcel, String separador) throws IOException {
+        PrintWriter f = new PrintWriter(new FileWriter(file));
+        try {
+            exportarRegistrosSeleccionados(exportExcel, separador, f);
+        } finally {
+            f.close();
+        }
+        if (f.checkError()) {
+            throw new IOException("Fichero CSV incompleto: " + file);
+        }
+    }
+
+    /**
+     * The export is already complete here, so any failure to open the file is only logged.
+     */
+    private void abrirFichero(File file) {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "No se pudo abrir el fichero CSV", ex);
+        }
     }
 
     /**
